Importing the bundled SQLite file can leave the app's Room tables half filled. Rows are inserted while the source is still being read, so a problem in a later table, such as a missing VEHICLES table, surfaces only after wards and helpers are already stored. The source database also stays open in that case. A source that cannot be read completely should leave Room untouched and be closed either way. When a column the import cannot do without is absent, the error should name the table and column. A good file must import exactly as before, in the same order.

The import currently mixes two jobs in one pass. It opens the source database, walks WardDetail and calls wardDao.insert for each row, then does the same for HELPER with wardHelperDao and for VEHICLES with wardVehicleDao. Reading and writing alternate row by row, so the last table is not even queried until the first two have been written to Room in full.

That ordering is the root of the trouble. Anything that goes wrong while reading HELPER or VEHICLES goes wrong too late: the ward rows are already in. Even within one table, a value that cannot be read in the tenth row leaves nine rows behind. Nothing in this function undoes those inserts, so the caller gets an exception and a partly filled set of tables.

The second consequence is the open handle. The only close of the source database is the plain sqLiteDatabase.close() at the very end, after the vehicle loop. The cursors are safe because each is wrapped in use, but an exception from any of the three passes skips the final close.

The third weakness is the message. The coordinates, the household counts, MobileNo and ZoneHeadNo are read with getDouble, getInt and getString directly on the result of getColumnIndex. When a column is absent, getColumnIndex returns -1, and the read then fails with something about column -1. That is a poor hint when the real cause is a name such as "CoverdHousehold ", which carries a trailing space that a well-meaning cleanup of the asset could easily strip.

The remedy I want is to separate the phases: read all three tables into lists of entities, close the source, and only then insert. A list per table is enough. The data is wards, their helpers and their vehicles for a municipality, so holding it briefly in memory is probably no concern, though it is a real cost compared with streaming row by row.

I considered wrapping the whole thing in a Room transaction instead. That would also cover failures during the inserts, but it needs the Room database object, and this function receives only the three DAOs. Changing its parameters would break the app's own use and the existing test, which passes exactly a context and three DAOs. I also considered clearing the tables after a failure, but that could wipe rows that were there before the import, and it would rely on delete methods the DAOs may not have.

So the guarantee has a limit. A source that cannot be read leaves Room untouched; an insert that itself fails halfway still leaves the earlier inserts in place, just as it does now. I think that is acceptable, since the weakness here is the quality of the source file, and I do not want to promise more than the code delivers.

Structurally, each table gets its own reading function, readWards, readWardHelpers and readWardVehicles, returning a list. The loops and the entity assignments inside them can stay as they are; only the last statement of each loop changes from a DAO insert to adding to the list. The three identical seven-argument queries collapse into queryWholeTable, and a small private holder, BundledRows, carries the lists out of the block in which the source is open. A Triple would work too, but named properties read better at the insert calls.

Opening the source inside use gives the close for free on both paths. It also means the source is closed before the first insert rather than after the last one, which is harmless because the entities hold plain values and no longer need the cursor. A failed asset copy still surfaces from getDatabase before anything else happens, so that case stays the same.

Take a source with two rows in WardDetail, three in HELPER and no VEHICLES table. Under the present code the two wards and three helpers are inserted, then the query on VEHICLES throws, and Room is left with five rows while the handle stays open. Under the new code the same query throws from readWardVehicles, the handle is closed, and none of the three DAOs has been called, so zero rows arrive. The exception from the query itself reaches the caller unchanged.

Now take a source where VEHICLES has rows but lacks EntryPointLong. Today getColumnIndex gives -1 and getDouble fails on that index, again after wards and helpers are stored. With requireColumn the caller gets an IllegalStateException reading: Table VEHICLES has no column "EntryPointLong". I quote the name on purpose, so that a missing "CoverdHousehold " shows its trailing space. I choose check for this because, as far as I know, the platform also raises an IllegalStateException for an unreadable cell, so a caller catching that type should see no difference.

I deliberately apply that check only to the columns read directly as primitives or with getString. The others go through getStringOrNull, and I believe a missing column there currently comes out as null rather than as an error. Making those strict might reject a bundled file that imports today, which is not what is wanted. For a similar reason the check runs inside the row loop instead of before it: an empty table with an incomplete layout inserts nothing at present and should keep doing so. The repeated lookup is no extra work, because the index is already looked up on every row.

Order matters too. Rows within a table are inserted in cursor order, and tables in the order wards, helpers, vehicles. Lists preserve the first, and three consecutive forEach calls preserve the second. If a DAO replaces on conflict, which still has to be checked, the winner among duplicates, for example several rows falling back to "1", therefore remains the same. The comments that describe the insert as happening per row, including the file header, need to follow the new flow.

A test should pin down three things. A complete source should yield the same rows through each DAO in the same order as now. A source without VEHICLES should throw while all three DAOs have received nothing. A source with a vehicle row but no EntryPointLong should throw with both the table and the column name in the message. A fourth case worth having is an empty table lacking one of the checked columns, which should import quietly, because it guards the decision to check inside the loop.

@@ -1,13 +1,15 @@
 /*
  * Fills the Room tables from a SQLite file bundled in the app's assets. getDatabase copies that
  * asset into filesDir/databases on first use and opens it. copyDataFromSQLiteToRoom then reads the
- * WardDetail, HELPER and VEHICLES tables in that order and inserts each row through the matching
- * Room DAO. Column values are read by name and wrapped into Ward, WardHelper and WardVehicle
- * entities. The SQLite handle is closed once all three cursors are drained.
+ * WardDetail, HELPER and VEHICLES tables in that order into memory. Column values are read by name
+ * and wrapped into Ward, WardHelper and WardVehicle entities. The SQLite handle is closed once all
+ * three tables are read, or as soon as one of them fails. Only a complete read is followed by
+ * inserts through the matching Room DAOs.
  */
 package com.example.municipal.data.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.database.getStringOrNull
 import com.example.municipal.data.db.dao.WardDao
@@ -27,7 +29,10 @@
      */
     private val databaseName = "sqlite.db" // Name of your pre-populated SQLite database
 
-    // Function to copy data from SQLite to Room database
+    /**
+     * Copies data from SQLite to the Room database. Every row is read before the first insert, so
+     * a table or column that cannot be read throws while the Room tables are still untouched.
+     */
     fun copyDataFromSQLiteToRoom(
         context: Context,
         wardDao: WardDao,
@@ -36,22 +41,28 @@
     ) {
         // Opening first ensures the asset copy exists before any query; a failed copy surfaces
         // here as a RuntimeException and no rows are inserted.
-        val sqLiteDatabase = getDatabase(context)
-
-        // Load data from SQLite and insert into Room
-        val wardDetailCursor = sqLiteDatabase.query(
-            "WardDetail", // Table name in your SQLite database
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
+        // use closes the SQLite database when all tables are read or when one of them throws.
+        val bundledRows = getDatabase(context).use { sqLiteDatabase ->
+            BundledRows(
+                wards = readWards(sqLiteDatabase),
+                wardHelpers = readWardHelpers(sqLiteDatabase),
+                wardVehicles = readWardVehicles(sqLiteDatabase)
+            )
+        }
+
+        // Insert the complete data into Room: wards first, then helpers, then vehicles
+        bundledRows.wards.forEach { wardDao.insert(it) }
+        bundledRows.wardHelpers.forEach { wardHelperDao.insert(it) }
+        bundledRows.wardVehicles.forEach { wardVehicleDao.insert(it) }
+    }
+
+    private fun readWards(sqLiteDatabase: SQLiteDatabase): List<Ward> {
+        val tableName = "WardDetail" // Table name in your SQLite database
+        val wards = mutableListOf<Ward>()
 
         // use closes the cursor when the loop ends or throws; each moveToNext advances one row, so
-        // an empty table inserts nothing.
-        wardDetailCursor.use { cursor ->
+        // an empty table gives an empty list.
+        queryWholeTable(sqLiteDatabase, tableName).use { cursor ->
             while (cursor.moveToNext()) {
                 val zone = cursor.getStringOrNull(cursor.getColumnIndex("ZONE"))
                 val ward = cursor.getStringOrNull(cursor.getColumnIndex("WARDNO"))
@@ -59,19 +70,19 @@
                 val wardWorkNotWork = cursor.getStringOrNull(cursor.getColumnIndex("WORKNOTWORK"))
                 val vehicleNo = cursor.getStringOrNull(cursor.getColumnIndex("VehicleNo"))
                 val driverName = cursor.getStringOrNull(cursor.getColumnIndex("DriverName "))
-                val mobileNo = cursor.getString(cursor.getColumnIndex("MobileNo"))
+                val mobileNo = cursor.getString(requireColumn(cursor, tableName, "MobileNo"))
                 val supervisorName = cursor.getStringOrNull(cursor.getColumnIndex("SupervisorName"))
                 val superwiserNo = cursor.getStringOrNull(cursor.getColumnIndex("SuperwiserNo"))
                 val zoneHeadName = cursor.getStringOrNull(cursor.getColumnIndex("ZoneHeadName"))
-                val zoneHeadNo= cursor.getString(cursor.getColumnIndex("ZoneHeadNo"))
+                val zoneHeadNo= cursor.getString(requireColumn(cursor, tableName, "ZoneHeadNo"))
                 // Coordinates and household counts are read as primitives rather than through the
                 // OrNull helpers, so these fields never receive null.
-                val entryPointLat= cursor.getDouble(cursor.getColumnIndex("EntryPointLat"))
-                val entryPointLong= cursor.getDouble(cursor.getColumnIndex("EntryPointLong"))
-                val exitPointLat= cursor.getDouble(cursor.getColumnIndex("ExitPointLat"))
-                val exitPointLong= cursor.getDouble(cursor.getColumnIndex("ExitPointLong"))
-                val totalHouseHold = cursor.getInt(cursor.getColumnIndex("TotalHouseHold"))
-                val coveredHouseHold = cursor.getInt(cursor.getColumnIndex("CoverdHousehold "))
+                val entryPointLat= cursor.getDouble(requireColumn(cursor, tableName, "EntryPointLat"))
+                val entryPointLong= cursor.getDouble(requireColumn(cursor, tableName, "EntryPointLong"))
+                val exitPointLat= cursor.getDouble(requireColumn(cursor, tableName, "ExitPointLat"))
+                val exitPointLong= cursor.getDouble(requireColumn(cursor, tableName, "ExitPointLong"))
+                val totalHouseHold = cursor.getInt(requireColumn(cursor, tableName, "TotalHouseHold"))
+                val coveredHouseHold = cursor.getInt(requireColumn(cursor, tableName, "CoverdHousehold "))
 
                 // The Ward constructor takes only the ward number, so a row with a NULL WARDNO is
                 // stored under "1", and the remaining columns are set on the built entity
@@ -98,32 +109,26 @@
                 wardEntity.Total_House_Hold = totalHouseHold
                 wardEntity.Coverd_Household = coveredHouseHold
 
-                // Insert the WardEntity into the Room database
-                wardDao.insert(wardEntity)
-            }
-        }
-
-
-
-        // Helper rows come from the HELPER table, where the ward number column is WARD rather than
-        // WARDNO as in WardDetail.
-        val wardHelperCursor = sqLiteDatabase.query(
-            "HELPER", // Table name in your SQLite database
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-
-        wardHelperCursor.use { cursor ->
+                wards.add(wardEntity)
+            }
+        }
+
+        return wards
+    }
+
+    // Helper rows come from the HELPER table, where the ward number column is WARD rather than
+    // WARDNO as in WardDetail.
+    private fun readWardHelpers(sqLiteDatabase: SQLiteDatabase): List<WardHelper> {
+        val tableName = "HELPER" // Table name in your SQLite database
+        val wardHelpers = mutableListOf<WardHelper>()
+
+        queryWholeTable(sqLiteDatabase, tableName).use { cursor ->
             while (cursor.moveToNext()) {
                 val zone = cursor.getStringOrNull(cursor.getColumnIndex("ZONE"))
                 val ward = cursor.getStringOrNull(cursor.getColumnIndex("WARD"))
                 val helperName = cursor.getStringOrNull(cursor.getColumnIndex("NAME"))
                 val helperDesignation = cursor.getStringOrNull(cursor.getColumnIndex("DESIGNATION"))
-                val helperHouseHold = cursor.getInt(cursor.getColumnIndex("HOUSEHOLD"))
+                val helperHouseHold = cursor.getInt(requireColumn(cursor, tableName, "HOUSEHOLD"))
 
 
                 // As with wards, a NULL WARD value falls back to "1", so helpers without a ward
@@ -138,35 +143,29 @@
                 wardHelperEntity.DESIGNATION = helperDesignation
                 wardHelperEntity.HOUSEHOLD = helperHouseHold
 
-                // Insert the WardHelperEntity into the Room database
-                wardHelperDao.insert(wardHelperEntity)
-            }
-        }
-
-
-        // Vehicles are copied last, after wards and helpers; nothing here links the three tables,
-        // and each row is inserted on its own.
-        val wardVehiclesCursor = sqLiteDatabase.query(
-            "VEHICLES", // Table name in your SQLite database
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-
-        wardVehiclesCursor.use { cursor ->
+                wardHelpers.add(wardHelperEntity)
+            }
+        }
+
+        return wardHelpers
+    }
+
+    // Vehicles are read last, after wards and helpers; nothing here links the three tables.
+    private fun readWardVehicles(sqLiteDatabase: SQLiteDatabase): List<WardVehicle> {
+        val tableName = "VEHICLES" // Table name in your SQLite database
+        val wardVehicles = mutableListOf<WardVehicle>()
+
+        queryWholeTable(sqLiteDatabase, tableName).use { cursor ->
             while (cursor.moveToNext()) {
                 val zone = cursor.getStringOrNull(cursor.getColumnIndex("ZONE"))
                 val wardNo = cursor.getStringOrNull(cursor.getColumnIndex("WARDNO"))
                 val wardName = cursor.getStringOrNull(cursor.getColumnIndex("WARDNAME"))
                 val wardWorkNotWork = cursor.getStringOrNull(cursor.getColumnIndex("WORKNOTWORK"))
                 val vehicleNo = cursor.getStringOrNull(cursor.getColumnIndex("VehicleNo"))
-                val entryPointLat= cursor.getDouble(cursor.getColumnIndex("EntryPointLat"))
-                val entryPointLong= cursor.getDouble(cursor.getColumnIndex("EntryPointLong"))
-                val exitPointLat= cursor.getDouble(cursor.getColumnIndex("ExitPointLat"))
-                val exitPointLong= cursor.getDouble(cursor.getColumnIndex("ExitPointLong"))
+                val entryPointLat= cursor.getDouble(requireColumn(cursor, tableName, "EntryPointLat"))
+                val entryPointLong= cursor.getDouble(requireColumn(cursor, tableName, "EntryPointLong"))
+                val exitPointLat= cursor.getDouble(requireColumn(cursor, tableName, "ExitPointLat"))
+                val exitPointLong= cursor.getDouble(requireColumn(cursor, tableName, "ExitPointLong"))
                 val vehicleType = cursor.getStringOrNull(cursor.getColumnIndex("VehicleType"))
 
 
@@ -187,13 +186,41 @@
                 wardVehicleEntity.Exit_Point_Long = exitPointLong
                 wardVehicleEntity.vehicleType = vehicleType
 
-                // Insert the WardVehicleEntity into the Room database
-                wardVehicleDao.insert(wardVehicleEntity)
-            }
-        }
-
-        // Close the SQLite database
-        sqLiteDatabase.close()
+                wardVehicles.add(wardVehicleEntity)
+            }
+        }
+
+        return wardVehicles
+    }
+
+    // Holds the rows of all three tables between reading them and inserting them
+    private class BundledRows(
+        val wards: List<Ward>,
+        val wardHelpers: List<WardHelper>,
+        val wardVehicles: List<WardVehicle>
+    )
+
+    private fun queryWholeTable(sqLiteDatabase: SQLiteDatabase, tableName: String): Cursor {
+        return sqLiteDatabase.query(
+            tableName,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Returns the index of a column the copy cannot do without. The name is quoted in the message
+     * because some column names end in a space. It is called per row, so an empty table is never
+     * rejected for its layout.
+     */
+    private fun requireColumn(cursor: Cursor, tableName: String, columnName: String): Int {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        check(columnIndex >= 0) { "Table $tableName has no column \"$columnName\"" }
+        return columnIndex
     }
 
     /**
